When bottom navigation items are sized evenly, each item is capped at the maximum active item width. On wide screens or tablets this leaves a cluster of items centred with empty space on both sides. There should be an opt-in way to have evenly sized items stretch across the full available width.

In `onMeasure`, the evenly sized path is the `else` branch, used when the labels are not shifting or horizontal translation is off. It divides the available width by the item count and clamps the result with `Math.min(..., maxActiveWidth)`, where `maxActiveWidth` comes from `maxActiveItemWidth`. Any width left after that clamp is only redistributed one pixel at a time while `remainingWidth > 0`. That loop cannot make up for a large leftover, so once the per-item share passes the cap the row stops growing. `setMeasuredDimension(totalWidth, ...)` then reports a narrow view, and the centred layout params leave gaps at both edges. Some designs want items to span the whole bar, and today that cannot be configured.

I want an opt-in flag with a setter and a getter, off by default, so current layouts stay as they are. When the flag is on, the cap in that one branch becomes `Integer.MAX_VALUE`. The existing division and the one-pixel remainder distribution then fill the width exactly. I leave the shifting branch alone. There the selected item deliberately gets the wider active width and the others are bounded by `maxItemWidth`, so stretching it would change that design rather than add an option. The note says this restriction is to the evenly sized case.

One edge case matters. If the width spec is `UNSPECIFIED`, its size carries no meaning, so removing the cap there could give arbitrary widths. I keep the normal cap in that mode even when stretching is on. The setter calls `requestLayout()` only when the value actually changes, so the next pass applies it.

Take 1000 px and three evenly sized items. Today each item is `min(333, cap)`, and the first visible item gets one extra pixel if the cap isn't reached. With stretching on, the items come out 334, 333 and 333, and `totalWidth` is 1000. Take 1080 px and three items where 360 exceeds the cap. Today every item is the cap width plus one pixel, because the leftover is handed out one pixel per item. With stretching, each item is 360. A test should check both the default capped widths and the stretched widths, and confirm that `UNSPECIFIED` keeps the cap.

@@ -16,6 +16,7 @@
     public final int minItemWidth;
     public final int maxActiveItemWidth;
     public final int minActiveItemWidth;
+    private boolean stretchItemsToFillWidth;
 
     public AdaptiveBottomNavigationView(Context context) {
         super(context);
@@ -130,7 +131,13 @@
                 ++index;
             }
         } else {
-            int itemWidth = Math.min(remainingWidth / (itemCount == 0 ? 1 : itemCount), maxActiveWidth);
+            // when stretching is requested and the width is bounded, items may grow past the active width cap
+            int widthCap = maxActiveWidth;
+            if (this.stretchItemsToFillWidth && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                widthCap = Integer.MAX_VALUE;
+            }
+
+            int itemWidth = Math.min(remainingWidth / (itemCount == 0 ? 1 : itemCount), widthCap);
             remainingWidth -= itemCount * itemWidth;
             int index = 0;
             while (true) {
@@ -180,4 +187,15 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    public void setStretchItemsToFillWidth(boolean stretch) {
+        if (this.stretchItemsToFillWidth != stretch) {
+            this.stretchItemsToFillWidth = stretch;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isStretchItemsToFillWidth() {
+        return this.stretchItemsToFillWidth;
+    }
 }
